Launch parameters are lost when the app comes back from the background. On first load we read the dl, slug and rewardId extras and the data URI's query parameters. On resume we only look at the data URI and drop the extras. A notification or link that brings the running game to the front with a dl or rewardId extra is therefore ignored.

Resume should read parameters exactly the way load does. Whenever a resume brings new parameters, the Lua side should get a runtime event, onLaunchParams, carrying them, so the game can react without polling.

Launch parameters are collected in two places today, and the two disagree. In onLoaded the handler creates a fresh TreeMap and assigns it to intendParams. It then copies the dl, slug and rewardId string extras, each only when present. If the intent has a data URI, it also copies every query parameter, so a query parameter overwrites an extra of the same name. In onResumed the map is rebuilt only when the intent has a data URI, and then it holds the query parameters alone. The comment above that block says so directly: extras are not read there.

That gap matters because of what onSuspended does. It calls setIntent(null) on the Corona activity. So any intent present when onResumed runs is one that arrived while the app was in the background. A notification carrying rewardId=7 as an extra and no URI resumes the app, and intendParams keeps whatever the previous launch left in it. The same intent on a cold start would have been honoured. A URI-based intent on resume loses its extras too: the map is rebuilt from the query parameters alone.

The second weakness is that nothing tells the Lua side that the parameters changed. The Lua side reads intendParams on demand: it checks for null, fetches keys and looks at dl. So after a resume the game only notices new parameters if it happens to ask again. The file already forwards ad results to Lua with runtime events queued on the runtime task dispatcher, through sendAdFinishedToCorona and sendKwizzAdCallbackToCorona. Launch parameters fit the same pattern.

I want one private helper, readLaunchParams, in the inner handler class. It takes an Intent and returns a new, fully built TreeMap. It loops over a static array LAUNCH_EXTRA_KEYS holding dl, slug and rewardId, in that order, and puts each non-null extra. Then, if getData() is non-null, it puts every query parameter and keeps the existing "xxxx" println for each. A null intent gives an empty map, which matches what onLoaded stores today when there is no intent. Because extras go in first and query parameters second, the current override rule stays intact: a query parameter named slug still replaces a slug extra.

Both callbacks then assign the helper's result. The map is filled before it is assigned, whereas today onLoaded and onResumed assign an empty TreeMap first and fill it afterwards. The map is public and static and is read from Lua-facing code. Publishing only complete maps means a reader can never catch one half built. I am not marking the field volatile here, since nothing shows which threads the reads happen on. Building the map first is the part that is clearly right.

onResumed needs a separate question answered: does this intent bring parameters at all? If not, the old map must stay, as it does today when there is no data URI. A small hasLaunchParams helper answers it. It returns true when the intent is non-null and has a data URI or any of the three extras. I considered rebuilding on every non-null intent. But an intent with neither extras nor URI would then wipe a map the game may still rely on, and that is a behaviour change the task does not ask for. Only the extras named in LAUNCH_EXTRA_KEYS count, the same ones load has always read, so unrelated extras such as the debug bundle values stay unstored.

When hasLaunchParams is true, onResumed builds the map, assigns it to intendParams, and passes a copy to a new sendLaunchParamsToCorona. That method follows the shape of sendKwizzAdCallbackToCorona. It wraps the work in a CoronaRuntimeTask and sends it through getRuntimeTaskDispatcher(). Inside executeUsing it calls CoronaLua.newEvent with "onLaunchParams", fills a nested table, and dispatches. Failures inside the task are printed, and failures while queueing are logged and reported to FirebaseCrash, the same split the existing senders use.

I put the parameters in a nested params table and not directly on the event table. A URI can carry any query key, and a query parameter called name would otherwise overwrite the event's own name field and break dispatch. The nested table is built with newTable, one pushString and setField(-2, key) per entry, and then setField(-2, "params") attaches it to the event. The event therefore carries only params next to the fields that newEvent sets. A copy of the map goes into the task because the task runs later and intendParams is publicly mutable.

No event is sent from onLoaded. At that point the Lua program has probably not registered any listeners yet, and the Lua side already reads intendParams directly at startup. An event there would most likely go nowhere. That asymmetry is deliberate, and the intendParams doc comment and the onResumed comment will both say so.

In onLoaded the inline copying collapses into one call to the helper. The "intent found1", "intent not found1", "Jackpot intent found" and "no intend found" output stays where it is, and the bla1/bla3 bundle logging stays untouched. The "xxxx" lines now come from the helper, so they print before "intent found1" and no longer after it. That is only log ordering. The muddled worked example in the old query comment ("ref=a... no: ref=b") moves into the helper's doc in a clean form.

Comments elsewhere become false and need fixing. The intendParams field doc must say the map is rebuilt on resume when a data URI or one of the known extras is present, and that each map is complete before it is assigned. The onSuspended comment says the next onResumed "finds no data URI" and keeps the map. After the change it should say it finds no launch parameters. The onResumed comment about extras not being read is replaced outright.

A worked example with the present lines: intendParams is {slug=x} from a cold start. The app is suspended and then resumed by an intent with extra dl=shop and no data. The map stays {slug=x}, and Lua hears nothing. With the new lines the map becomes {dl=shop}, and Lua receives onLaunchParams with params.dl equal to "shop". A second example: on resume the intent has data with query slug=a&ref=b plus extra rewardId=7. Today that gives {ref=b, slug=a}. The new lines give {ref=b, rewardId=7, slug=a}, in key order, which is exactly what onLoaded would produce for the same intent.

Some edge cases stay as they are. A resume with a null intent keeps the old map and prints "no intend found", as before. getQueryParameterNames throws for an opaque URI. In onResumed that is still caught by the surrounding try, and in onLoaded it is as uncaught as it is today, so neither behaviour shifts. Query parameters without a value still come back as an empty string from getQueryParameter, so pushString never receives null for them. Extras are only stored when non-null, as before.

Tests should pin down several things: resume with only a dl extra replaces the map; resume with a null intent leaves it alone; on resume a query parameter still overrides an extra of the same name; load with extras plus URI keeps today's combined map, which the existing equality assertions already cover. Against a Lua stub, a test should also check that a query key called name ends up under params and does not touch the event name. The imports are already in place: Map, TreeMap, Uri, Set and Bundle all remain used.

@@ -66,11 +66,17 @@
 
 	/**
 	 * Launch parameters of the current activity intent. Null until onLoaded runs, then replaced by
-	 * a new sorted map in onLoaded, and again in onResumed when the intent has a data URI. URI
-	 * query parameters are stored after the extras, so a query parameter named slug replaces a
-	 * slug extra.
+	 * a new sorted map in onLoaded, and again in onResumed when the intent has a data URI or one
+	 * of the extras in LAUNCH_EXTRA_KEYS. URI query parameters are stored after the extras, so a
+	 * query parameter named slug replaces a slug extra. Each map is filled completely before it is
+	 * assigned, and a map rebuilt on resume is also sent to Lua as onLaunchParams.
 	 */
 	public static TreeMap<String, String> intendParams = null;
+
+	/**
+	 * Intent extras copied into intendParams, in this order, before the URI query parameters.
+	 */
+	private static final String[] LAUNCH_EXTRA_KEYS = {"dl", "slug", "rewardId"};
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Tracker mTracker;
@@ -345,30 +351,12 @@
 
 			final Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
 			// Each load starts a new map, so parameters from an earlier launch do not carry over.
-			intendParams = new TreeMap<>();
+			// The map is filled completely before it is assigned. No Lua event is sent here,
+			// because the Lua side reads intendParams itself at startup.
+			intendParams = readLaunchParams(intent);
 
 			if (intent != null) {
 				System.out.println("intent found1");
-
-				// Each of the three extras is copied only when present, so the map never holds a
-				// null value for these keys.
-				if(intent.getStringExtra("dl") != null){
-
-					intendParams.put("dl", intent.getStringExtra("dl"));
-
-				}
-
-				if(intent.getStringExtra("slug") != null){
-
-					intendParams.put("slug", intent.getStringExtra("slug"));
-
-				}
-
-				if(intent.getStringExtra("rewardId") != null){
-
-					intendParams.put("rewardId", intent.getStringExtra("rewardId"));
-
-				}
 			} else {
 				System.out.println("intent not found1");
 
@@ -376,17 +364,6 @@
 
 			if (intent != null && intent.getData() != null) {
 				Log.i("Jackpot", "intent found");
-				Uri data = intent.getData();
-
-				Set<String> queryParameterNames = data.getQueryParameterNames();
-
-				// Example: a query string slug=a&ref=b gives the entries ref=a... no: ref=b and
-				// slug=a, kept in key order by the TreeMap. If a slug extra was stored above, it
-				// is overwritten with a.
-				for (String key : queryParameterNames) {
-					intendParams.put(key, data.getQueryParameter(key));
-					System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
-				}
 
 				// Bundle values are only logged here and are not stored in intendParams.
 				Bundle bundle = intent.getExtras();
@@ -467,9 +444,9 @@
 		public void onSuspended(CoronaRuntime runtime) {
 
 			try {
-								// Clearing the intent means the next onResumed finds no data URI
-								// and keeps the current intendParams, unless a new intent has been
-								// set in the meantime.
+								// Clearing the intent means the next onResumed finds no launch
+								// parameters and keeps the current intendParams, unless a new
+								// intent has been set in the meantime.
 								CoronaEnvironment.getCoronaActivity().setIntent(null);
 								if (!"de.merkur24.universal".equals(appPackage)) {
 									// Drops the Kwizzad subscriptions bound to the activity.
@@ -509,21 +486,15 @@
 				if (mMediationAgent != null) {
 					mMediationAgent.onResume(CoronaEnvironment.getCoronaActivity());
 				}
-				// intendParams is rebuilt only when the intent has a data URI. Otherwise the map
-				// from the last load or resume stays in place, and extras are not read here.
+				// intendParams is rebuilt when the intent carries a data URI or one of the known
+				// extras, read the same way as on load. Otherwise the map from the last load or
+				// resume stays in place. A rebuilt map is also sent to Lua as onLaunchParams.
 				final Intent intent = CoronaEnvironment.getCoronaActivity().getIntent();
 
-				if (intent != null && intent.getData() != null) {
-					Uri data = intent.getData();
-					intendParams = new TreeMap<>();
-
-					Set<String> queryParameterNames = data.getQueryParameterNames();
-					for (String key : queryParameterNames) {
-						intendParams.put(key, data.getQueryParameter(key));
-						System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
-					}
-
-
+				if (hasLaunchParams(intent)) {
+					TreeMap<String, String> params = readLaunchParams(intent);
+					intendParams = params;
+					sendLaunchParamsToCorona(new TreeMap<>(params));
 				} else {
 					System.out.println("no intend found");
 				}
@@ -736,6 +707,92 @@
 				CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
 			} catch (Exception e) {
 				Log.e("KWIZZAD", "Error Callback", e);
+				FirebaseCrash.report(e);
+			}
+
+		}
+
+		/**
+		 * Collects the launch parameters of an intent into a new sorted map. The extras named in
+		 * LAUNCH_EXTRA_KEYS are copied first, each only when present, and the query parameters of
+		 * the data URI follow, so a query parameter replaces an extra of the same name. Example: a
+		 * query string slug=a&ref=b gives ref=b and slug=a in key order, and a slug extra stored
+		 * before is overwritten with a. A null intent gives an empty map.
+		 */
+		private TreeMap<String, String> readLaunchParams(Intent intent) {
+			TreeMap<String, String> params = new TreeMap<>();
+			if (intent == null) {
+				return params;
+			}
+			for (String key : LAUNCH_EXTRA_KEYS) {
+				String value = intent.getStringExtra(key);
+				if (value != null) {
+					params.put(key, value);
+				}
+			}
+			Uri data = intent.getData();
+			if (data != null) {
+				for (String key : data.getQueryParameterNames()) {
+					params.put(key, data.getQueryParameter(key));
+					System.out.println("xxxx" + key + " " + data.getQueryParameter(key));
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * True when the intent has a data URI or at least one of the extras in LAUNCH_EXTRA_KEYS.
+		 */
+		private boolean hasLaunchParams(Intent intent) {
+			if (intent == null) {
+				return false;
+			}
+			if (intent.getData() != null) {
+				return true;
+			}
+			for (String key : LAUNCH_EXTRA_KEYS) {
+				if (intent.getStringExtra(key) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Dispatches onLaunchParams with a params table holding every launch parameter as a string
+		 * field. The parameters sit in their own table so that a query parameter named name cannot
+		 * overwrite the event name.
+		 */
+		private void sendLaunchParamsToCorona(final Map<String, String> params) {
+
+			try {
+				Log.i("Jackpot", "sendLaunchParamsToCorona params: " + params);
+				final CoronaRuntimeTask task = new CoronaRuntimeTask() {
+
+					@Override
+					public void executeUsing(CoronaRuntime runtime) {
+
+						LuaState luaState = runtime.getLuaState();
+						CoronaLua.newEvent(luaState, "onLaunchParams");
+						try {
+							luaState.newTable();
+							for (Map.Entry<String, String> entry : params.entrySet()) {
+								luaState.pushString(entry.getValue());
+								luaState.setField(-2, entry.getKey());
+							}
+							luaState.setField(-2, "params");
+							CoronaLua.dispatchRuntimeEvent(luaState, 0);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
+				};
+
+				CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
+			} catch (Exception e) {
+				Log.e("Jackpot", "Error Callback", e);
 				FirebaseCrash.report(e);
 			}
 
